Search results carry an episode's watch progress and duration, but not how much is left to watch or whether it is finished. Screens must work that out themselves. Offer both on the episode item, with time left never negative and unknown durations never counted as finished.

The item hands out progressSeconds as a raw number, and its companion is the duration. Anything that wants to say how much of an episode is left has to subtract one from the other, and plain subtraction goes wrong when the saved position lies past the end. EpisodeViewHolder sets its progress bar's maximum to the duration and its position to progressSeconds, so the two values are already treated as sharing a unit and can safely be subtracted.

I want both answers to live on the item, since it owns the two numbers. Storing them as further fields would be worse: the header says equality and hashing cover all eleven fields, and a derived value adds nothing there while it could drift from its sources. Computing on request keeps the constructor and the equality rule as they are. The header comment should say that these values are derived, so nobody later counts them as fields.

The awkward case is a duration of 0, which I take to mean that the length is not known. Time left is then 0, the same number a fully watched episode gives, so that number alone cannot tell a caller which case it has. That is why I want a separate yes-or-no answer for finished, one that demands a duration above 0. A negative progress probably never arrives, but counting it as nothing watched is cheap and keeps the time left from exceeding the duration.

With progress 600 and duration 1500, a caller today gets only those two numbers; afterwards it can also ask and get 900 left, not finished. With progress 1510 and duration 1500, a caller's own subtraction gives -10, while the item will answer 0 left and finished. Tests should pin down those two, progress equal to duration, and progress 600 with duration 0, which must give 0 left but not finished. getProgressSeconds keeps returning the raw value, so the progress bar behaves as before.

@@ -3,7 +3,8 @@
  * franchise id and name, video type, optional series and season names, and watch progress with a
  * duration. EpisodeViewHolder binds it and reads the franchise name, metadata, image URL, progress
  * and duration. Equality and hashing cover all eleven fields, so two items with the same id but
- * different progress are unequal.
+ * different progress are unequal. The time left to watch and whether the episode is finished are
+ * worked out from progress and duration on request and are not fields of their own.
  */
 package app.search;
 
@@ -192,4 +193,21 @@
         return this.progressSeconds;
     }
 
+    /**
+     * Seconds left to watch, never negative: 0 once progress reaches or passes the duration, and
+     * also 0 when the duration is unknown (0). Use isFinished to tell those two cases apart.
+     */
+    public final int getRemainingSeconds() {
+        // A negative progress counts as nothing watched.
+        int watched = Math.max(this.progressSeconds, 0);
+        return Math.max(this.duration - watched, 0);
+    }
+
+    /**
+     * True once progress reaches the duration; always false when the duration is unknown (0).
+     */
+    public final boolean isFinished() {
+        return this.duration > 0 && this.progressSeconds >= this.duration;
+    }
+
 }
